When the client token fetched for a PayPal checkout turns out to be one that Braintree rejects, the checkout ends in an exception thrown from the token callback instead of a result. The screen that opened the checkout learns nothing and cannot react. A rejected token should end the checkout with the PayPal error result, and no checkout should be launched. Accepted tokens must keep working as they do now.

In `onSuccess` the presenter builds a `BraintreeClient` from the activity and `authorisationToken`. The comment there says that an invalid token makes the constructor throw `InvalidArgumentException`, and the catch block only wraps it in an `IllegalArgumentException` and throws again. At that point the token request has already succeeded, so I don't expect the subscription to route the exception to its own error callback. It most likely surfaces as an uncaught exception on the thread that delivered the token. Either way, this block sets no result on the activity.

The presenter already has the right exit for this. `returnError` takes any `Throwable`, puts it into a `RESULT_OK` intent under `PaypalActivity.PAYPAL_ERROR`, and its comment says that finishing is posted 750 ms later. A rejected token is as final for this checkout as a token that never arrived, so it should leave through the same method. I put the construction into a private `createBraintreeClient` beside `returnError`. It returns the client, or reports the exception and returns null. `onSuccess` then stops with `?: return`, and the compiler keeps me from handing a missing client to `PayPalClient`.

I could instead build the client earlier in the Rx chain, so that a throwing constructor became an ordinary stream error. That would change the type the subscriber receives, and I would have to check on which thread the construction runs and whether the stream alters the exception on its way. Catching it where it occurs is smaller and easier to follow. I also keep the catch limited to `InvalidArgumentException`, because a broader one would turn programming mistakes into payment errors. The wrapper goes away: it was only needed for rethrowing, and the original exception carries its message directly.

Take a malformed token such as "not-a-token", assuming the constructor rejects it. Under the present lines, `onSuccess` throws an `IllegalArgumentException` whose cause is the `InvalidArgumentException`, and `PAYPAL_ERROR` is not set by this path. Under the new lines, `returnError` receives the `InvalidArgumentException` itself, the intent carries it under `PAYPAL_ERROR`, and `onSuccess` returns before `PayPalClient` is created or the listener is set. With a token that Braintree accepts, the constructor gets the same two arguments as before, and the code continues with the same client.

Early return matters as much as the result: if the method carried on after reporting, a checkout could open over an activity that is about to finish. A caller that reads `PAYPAL_ERROR` can now meet an `InvalidArgumentException` there. It probably treats the extra as a general throwable, but that still has to be checked. A test should deliver a rejected token and assert that nothing escapes the callback, that the result is `RESULT_OK` with that exception under `PAYPAL_ERROR`, and that no checkout starts. A second case with an accepted token should pin down that checkout is still launched. The constructor and injected dependencies stay as they are, so the generated factory and the module binding for `PaypalActivityPresenter` are unaffected.

@@ -50,6 +50,22 @@
         preparePaymentSubscription?.takeIf { !it.isUnsubscribed }?.unsubscribe()
     }
 
+    /**
+     * Builds the Braintree client for one checkout.
+     *
+     * A token that Braintree rejects ends the checkout through [returnError], just like a failed
+     * token request. In that case null is returned and the caller must not launch anything.
+     */
+    private fun createBraintreeClient(activity: PaypalActivity, clientToken: String): BraintreeClient? {
+        return try {
+            BraintreeClient(activity, clientToken)
+        } catch (e: InvalidArgumentException) {
+            // Throwing from the subscriber callback would leave the caller without a result.
+            returnError(e)
+            null
+        }
+    }
+
     override fun returnError(error: Throwable) {
         val activity = view as PaypalActivity
         activity.setResult(Activity.RESULT_OK, Intent().putExtra(PaypalActivity.PAYPAL_ERROR, error))
@@ -84,13 +100,9 @@
                             getCoarseLocationPermissionGranted.isGranted()
 
                     val activity = view as PaypalActivity
-                    // An invalid token makes BraintreeClient throw InvalidArgumentException, which
-                    // is rethrown as IllegalArgumentException from the subscriber callback.
-                    val braintreeClient = try {
-                        BraintreeClient(activity, authorisationToken)
-                    } catch (e: InvalidArgumentException) {
-                        throw IllegalArgumentException(e)
-                    }
+                    // Without a client the error has already been set as the activity's result, so
+                    // there is nothing left to launch.
+                    val braintreeClient = createBraintreeClient(activity, authorisationToken) ?: return
                     val payPalClient = PayPalClient(activity, braintreeClient)
                     // The activity is the listener, so SDK failures reach its onPayPalFailure.
                     payPalClient.setListener(activity)
